The options summary row on the add/edit service item screen often reads wrong. When the album is not provided, the "provided" part begins with a stray "、", as in "提供、相框、服装". When both provided and unprovided options exist, the two parts run together with no break, as in "提供相册不提供、相框、服装、化妆". Photographers see this both when an item loads and after returning from the other-options screen. The row should list each group cleanly, separate the two groups with "，", and read the same in both cases. The camera-position part should stay exactly as it is.

The options summary in otherTextV is built twice: once in update, after an item arrives from the server, and once in onActivityResult, when the other-options screen returns under ITEM_OTHER_CODE. Both copies follow the same scheme. They start isProvidingText at "提供" and NoProviding at "不提供". They walk album, frame, costume and makeup in that order, appending to one string or the other. Then they concatenate the two, dropping either one that is still at its bare prefix, and finally append " 拍摄机位:" plus the camera-position text.

The flaw is in how the separators are written. Only "相册" is appended without a separator. "相框", "服装" and "化妆" are always appended as "、相框", "、服装" and "、化妆", whatever the string already holds. So the text is only right when album sits first in a list. If album is not provided, isProvidingText becomes "提供、相框…", with a dangling "、" straight after "提供". The not-provided list has the same problem whenever the album is provided: NoProviding becomes "不提供、相框…". The two lists are also joined directly with nothing between them, so the user sees one run-on phrase.

Two examples make this concrete. Take album 0, frame 1, costume 1, makeup 0 and numTakenPositons 2. Today the row reads "提供、相框、服装不提供相册、化妆 拍摄机位:2". The intended reading is "提供相框、服装，不提供相册、化妆 拍摄机位:2". Now take album 1, everything else 0, and one camera position. Today that gives "提供相册不提供、相框、服装、化妆 拍摄机位:单机位". It should read "提供相册，不提供相框、服装、化妆 拍摄机位:单机位". Only two configurations come out right today: all four at 1 ("提供相册、相框、服装、化妆"), and all four not at 1 ("不提供相册、相框、服装、化妆").

I could patch each "+=" line in both copies to check whether its list is still empty. That would mean twelve near-identical conditionals, six per copy, plus a fix to both concatenations, and the two copies would still be free to drift apart. The copies are already not textually identical: update carries explanatory comments and formats the setText differently. So I prefer one private method on the activity, showOtherSummary, that reads the option fields and writes otherTextV. Both update and the ITEM_OTHER_CODE branch then call it. This fits how the activity already works: both places assign isProvidingAlbum, isProvidingFrame, isProvidingCostume, isProvidingMakeup and numTakenPositons to fields before building the text, so the method needs no parameters.

Inside the method I pair a small array of the four labels with an array of the four flags, in the existing order: album, frame, costume, makeup. Each label goes into a provided string if its flag equals 1, and into a not-provided string otherwise. A "、" is added only when that string is already non-empty. The summary then starts with "提供" plus the provided string, if there is one. If there are unprovided options, it adds "不提供" plus the not-provided string, with "，" in front only when the provided part is not empty. I could collect the labels into lists and join them with an Android text helper, but that would need a new import for something a simple loop does in a few lines. The file already builds request keys and values with plain arrays, so the array approach matches its style.

The camera-position part stays character for character the same: " 拍摄机位:" followed by "单机位" for 1, "未知" for 0, and the number otherwise. Both copies today already agree on this expression, so moving it into the method changes nothing the user sees there. The leading space before "拍摄机位" also stays. When every option is provided or every option is not, the new text equals the old text exactly, because those are the cases the old code already got right.

Flag values other than 1 keep their present meaning. Today any value that is not 1 lands under "不提供", and the loop's else branch does the same. A negative or unexpected value from the server is therefore still listed as not provided, not dropped. The order of labels within each group is the fixed array order, as today. The "，" separator is the full-width comma that the same screen already uses in the service-date texts such as "仅周末提供拍摄服务，与摄影师提前确认", so it matches the surrounding wording.

Nothing else in the two call sites moves. In update, the option fields are still copied from xItem before the summary is shown. The serviceOn handling right after the summary is untouched. In onActivityResult, the fields and, in edit mode, the setters on xItem are still applied before the call, so the summary reflects what the sub-screen just returned. Because update's explanatory comments about the bare prefix and the camera-position text go away with the old code, I move that description into the new method's comment so it stays accurate.

This is purely a display change. modifyItem sends isProvidingAlbum, isProvidingFrame, isProvidingMakeup, isProvidingCostume and numTakenPositons from the fields, not from otherTextV, so the request to the server is unchanged. Nothing reads otherTextV back. Callers that start this activity with or without an "item" extra see the same flow; only the row's wording improves.

Add mode gets the same benefit. Before the other-options screen has returned, otherTextV shows whatever the layout sets and is never touched, as before. After the screen returns, the new method produces the corrected text. In edit mode, the row is written once by update when "get_item" succeeds, and again each time the sub-screen returns. Both passes now go through the same method, so reopening and confirming the options cannot change the wording for the same values.

A test should pin down the mixed cases, since that is where the bug lives. Album 0 with frame and costume 1 and makeup 0 should give "提供相框、服装，不提供相册、化妆". Album 1 alone should give "提供相册，不提供相框、服装、化妆". Makeup 1 alone should give "提供化妆，不提供相册、相框、服装". The test should also confirm that all-provided and all-unprovided still produce exactly the old strings. It should check the three camera-position outcomes (1, 0 and 3, giving "单机位", "未知" and "3") and verify that a flag of 2 or -1 is listed as not provided. Finally, it should check that the text after update and after an ITEM_OTHER_CODE result is identical for the same field values.

@@ -487,40 +487,8 @@
 		numTakenPositons = xItem.getNumTakenPositons();
 		daysPerOrder = xItem.getDaysPerOrder();
 
-		// "提供相册、相框、服装、化妆"
-		String isProvidingText = "提供";
-		// Builds a "provided" list and a "not provided" list. A list left at its bare prefix is
-		// dropped from the summary. With all four options at 1 the summary reads "提供相册、相框、服装、化妆"
-		// followed by the camera-position part.
-		String NoProviding = "不提供";
-		if (isProvidingAlbum == 1) {
-			isProvidingText += "相册";
-		} else {
-			NoProviding += "相册";
-		}
-		if (isProvidingFrame == 1) {
-			isProvidingText += "、相框";
-		} else {
-			NoProviding += "、相框";
-		}
-		if (isProvidingCostume == 1) {
-			isProvidingText += "、服装";
-		} else {
-			NoProviding += "、服装";
-		}
-		if (isProvidingMakeup == 1) {
-			isProvidingText += "、化妆";
-		} else {
-			NoProviding += "、化妆";
-		}
-
-		// A camera-position count of 1 reads "单机位" and 0 reads "未知"; any other value is printed as
-		// a number, so 3 gives " 拍摄机位:3".
-		otherTextV.setText((isProvidingText.equals("提供") ? "" : isProvidingText)
-				+ (NoProviding.equals("不提供") ? "" : NoProviding)
-				+ " 拍摄机位:"
-				+ (numTakenPositons == 1 ? "单机位"
-						: numTakenPositons == 0 ? "未知" : "" + numTakenPositons));
+		// The summary is written the same way as after the other-options screen returns.
+		showOtherSummary();
 
 		// serviceOn is either "Weekend", "任意日期" or a date string containing "-". A date is
 		// displayed with "/" in place of "-"; any other value shows "未知".
@@ -535,6 +503,39 @@
 		} else {
 			serviceFromToTextV.setText("未知");
 		}
+	}
+
+	/**
+	 * Writes the options summary into otherTextV from the option fields. Provided options and
+	 * options not provided are each joined with "、", and the two groups are separated by "，", so
+	 * album and makeup missing gives "提供相框、服装，不提供相册、化妆". An empty group is left out.
+	 * A camera-position count of 1 reads "单机位" and 0 reads "未知"; any other value is printed as
+	 * a number, so 3 gives " 拍摄机位:3".
+	 */
+	private void showOtherSummary() {
+		String[] names = { "相册", "相框", "服装", "化妆" };
+		int[] flags = { isProvidingAlbum, isProvidingFrame, isProvidingCostume,
+				isProvidingMakeup };
+
+		String provided = "";
+		String notProvided = "";
+		for (int i = 0; i < names.length; i++) {
+			if (flags[i] == 1) {
+				provided += (provided.length() > 0 ? "、" : "") + names[i];
+			} else {
+				notProvided += (notProvided.length() > 0 ? "、" : "") + names[i];
+			}
+		}
+
+		String summary = provided.length() > 0 ? "提供" + provided : "";
+		if (notProvided.length() > 0) {
+			summary += (summary.length() > 0 ? "，" : "") + "不提供" + notProvided;
+		}
+
+		otherTextV.setText(summary
+				+ " 拍摄机位:"
+				+ (numTakenPositons == 1 ? "单机位"
+						: numTakenPositons == 0 ? "未知" : "" + numTakenPositons));
 	}
 
 	/**
@@ -1077,38 +1078,8 @@
 				if (isModify)
 					xItem.setIsGivingOriginals(isGivingOriginals);
 
-				// "提供相册、相框、服装、化妆"
-				String isProvidingText = "提供";
-				String NoProviding = "不提供";
-				if (isProvidingAlbum == 1) {
-					isProvidingText += "相册";
-				} else {
-					NoProviding += "相册";
-				}
-				if (isProvidingFrame == 1) {
-					isProvidingText += "、相框";
-				} else {
-					NoProviding += "、相框";
-				}
-				if (isProvidingCostume == 1) {
-					isProvidingText += "、服装";
-				} else {
-					NoProviding += "、服装";
-				}
-				if (isProvidingMakeup == 1) {
-					isProvidingText += "、化妆";
-				} else {
-					NoProviding += "、化妆";
-				}
-
-				otherTextV
-						.setText((isProvidingText.equals("提供") ? ""
-								: isProvidingText)
-								+ (NoProviding.equals("不提供") ? "" : NoProviding)
-								+ " 拍摄机位:"
-								+ (numTakenPositons == 1 ? "单机位"
-										: numTakenPositons == 0 ? "未知" : ""
-												+ numTakenPositons));
+				// The summary is written the same way as when update loads the item.
+				showOtherSummary();
 			} else if (requestCode == ITEM_FROM_TO_CODE) {
 				// "/" is replaced with "-" to store the date in the same form as update reads. The
 				// displayed text further down uses the original extra, with its "/".
